The fragment-backed bottom sheet rounds its top corners from the slide offset only, so the corners are only as exact as the last slide event. If a fling settles expanded after a last sampled offset just below 1, a sliver of rounding stays. If the sheet is dragged below its collapsed position, negative offsets leave whatever radius was last set. The corners should be fully rounded at or below collapsed, square once expanded, and exact whenever the sheet settles. The dialog-backed owner should keep behaving as it does today.

For id 0, onViewSlide reads the offset and, only when it is at least 0, computes a remaining fraction of one minus the offset capped at 1. It scales a 15dp radius by that fraction and writes it into the four top corner radii of the fragment's containerBackground. Negative offsets skip the whole block. onViewDragStateChanged for id 0 reacts only to state 5, the hidden state, by dismissing the fragment, so the corners never change when the sheet settles.

The weakness is that slide callbacks are sampled, not continuous. The radius is whatever the last sample produced. An offset of 0 gives 15dp, 0.5 gives 7.5dp, and 1 gives square corners. If a fling to expanded last reports 0.9 before the sheet stops, the corners stay at 1.5dp. When the sheet is pulled down past collapsed, the offsets turn negative. If the last non-negative sample was 0.2, the corners freeze at 12dp instead of returning to the full 15dp, because the negative branch does nothing.

I fix both halves. First, the slide offset is clamped into the range 0 to 1 instead of gated on being non-negative. A negative offset then means full rounding, which is what a sheet between collapsed and hidden should show. Second, the state callback for id 0 snaps the corners when the sheet settles. State 3 gives square corners and state 4 gives the full radius. These are probably the expanded and collapsed values in the same numbering the file already uses for 5 as hidden. Whatever the last sampled offset was, a settled sheet ends with exact corners.

I considered only clamping the offset and trusting the final slide event to land on 0 or 1. That is exactly the assumption that fails. I also considered snapping from the slide callback whenever the offset gets close to 0 or 1, but any threshold would be arbitrary and would still miss a fast fling. The state callback is the one place that knows the sheet has stopped, so it is the right trigger for the exact value.

Both paths now write the same corner shape, so I move the cast to BottomSheetDialogFragmentBase, the null check on containerBackground, and the setCornerRadii call into one private helper. The helper returns early for any id other than 0. That keeps the dialog owner untouched even though the state callback now calls it, and it keeps the comment about the first four values being the top corners in one place. The 15dp figure appears twice now, so it becomes a named constant in dp, converted through AndroidCompat.dpToPx at each use as before.

Under the new code, offset 0.5 still gives 7.5dp and offset 1 or more still gives 0. For offset -0.4, the old code leaves the radius unchanged, 12dp in the example above, and the new code writes 15dp. For a fling that last reports 0.9 and then settles in state 3, the old code keeps 1.5dp and the new code writes 0 when the state arrives. Collapsing after a last sample of 0.05 gives 14.25dp today and 15dp once state 4 is reported.

Edge cases: state 5 keeps its existing path. The snap checks for 3 and 4 come before it and do not return early, so a hidden state still reaches the dismissal code unchanged. States such as dragging or settling fall through without touching the corners, so the live slide still drives them. A half-expanded resting state, if the behaviour uses one, gets no snap and keeps the slide-derived radius, which is correct for a partial position. A null containerBackground is still tolerated. For the default id, both the slide path and the state path still do nothing to corners, and only state 5 cancels the dialog.

The callers that build this callback with id 0 and a fragment keep the same constructor, and the public fields stay as they are. The only difference they see is the corner radius on negative offsets and on settling. The class comment needs a sentence about the settling behaviour, and the old inline comment about negative offsets leaving the radii unchanged is now false and has to go.

A test should drive onViewSlide with 0, 0.5, 1, 1.5 and -0.4 and check the radii array as 15, 7.5, 0, 0 and 15 dp in the first four slots, with zeros in the last four. It should slide to 0.9 and then report state 3, expecting zeros. It should slide to 0.2, report state 4, and expect the full radius. It should also check that state 5 still dismisses, and that a callback with id 1 never touches any background.

@@ -1,7 +1,8 @@
 /*
  * Acts as a bottom sheet callback shared by two owners chosen by id: id 0 serves a bottom sheet
  * dialog fragment, and any other id a BottomSheetDialog. Reaching state 5 dismisses the fragment
- * or cancels the dialog. For id 0 only, sliding shrinks the top corner radius as the sheet opens.
+ * or cancels the dialog. For id 0 only, sliding shrinks the top corner radius as the sheet opens,
+ * and settling expanded or collapsed snaps the corners to square or fully rounded.
  */
 package app.media;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 public final class SheetCallback extends SheetCallbackBase {
+
+   // Top corner radius, in dp, of a sheet at or below its collapsed position.
+   private static final float CORNER_RADIUS_DP = 15.0F;
 
    public final int id;
    public final Object target;
@@ -27,6 +31,13 @@
    public final void onViewDragStateChanged(View view, int state) {
       switch (this.id) {
          case 0:
+            // 3 is the expanded state and 4 the collapsed state. Slide events are sampled, so the
+            // last one may stop short of the settled offset; settling sets the exact corners.
+            if (state == 3) {
+               applyTopCornerRadius(0.0F);
+            } else if (state == 4) {
+               applyTopCornerRadius(AndroidCompat.dpToPx(CORNER_RADIUS_DP));
+            }
             // 5 is the hidden state
             if (state == 5) {
                DialogFragmentBase fragment = (BottomSheetDialogFragmentBase) this.target;
@@ -54,21 +65,27 @@
    public final void onViewSlide(View view, float offset) {
       switch (this.id) {
          case 0:
-            if (offset >= 0.0F) {
-               // Offset 0 gives the full 15dp radius, 0.5 gives 7.5dp, and 1 or more gives square
-               // corners. Negative offsets leave the radii unchanged.
-               float remaining = 1 - Math.min(offset, 1.0F);
-               float radius = AndroidCompat.dpToPx(15.0F) * remaining;
-               GradientDrawable background = ((BottomSheetDialogFragmentBase) this.target).containerBackground;
-               if (background != null) {
-                  // The first four values are the x and y radii of the top-left and top-right
-                  // corners, so the bottom corners stay square.
-                  background.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0F, 0.0F, 0.0F, 0.0F});
-               }
-            }
+            // Offset 0 gives the full 15dp radius, 0.5 gives 7.5dp, and 1 or more gives square
+            // corners. Negative offsets lie between collapsed and hidden and keep the full radius,
+            // so a sheet pulled down after a partial open does not keep flattened corners.
+            float clamped = Math.max(0.0F, Math.min(offset, 1.0F));
+            applyTopCornerRadius(AndroidCompat.dpToPx(CORNER_RADIUS_DP) * (1 - clamped));
             return;
          default:
             return;
       }
    }
+
+   // Only id 0 owns a container background, so other owners are left alone.
+   private void applyTopCornerRadius(float radius) {
+      if (this.id != 0) {
+         return;
+      }
+      GradientDrawable background = ((BottomSheetDialogFragmentBase) this.target).containerBackground;
+      if (background != null) {
+         // The first four values are the x and y radii of the top-left and top-right
+         // corners, so the bottom corners stay square.
+         background.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0F, 0.0F, 0.0F, 0.0F});
+      }
+   }
 }
